When someone edits their mobile number in the dialog, pressing the action key on the soft keyboard does not confirm the change. They have to move away from the keyboard and tap the confirm button, which is awkward for a form with a single field. The keyboard should offer a Done key that confirms the number under the same rules as the button: a changed number is reported and the dialog closes, and an unchanged number just closes it. If the field is blank, Done should show the existing message and leave the dialog open for correction. The confirm button must behave as it does today.

The only way to confirm a number today is the click handler passed to the builder. It reads the text, shows a toast if the text is blank, and otherwise calls mOnMobileChangeListener when the text differs from mobile. The field gets a digits key listener and a length filter of 16, but nothing there asks the keyboard for a particular action or reacts to one. With buttons below the field, the keyboard probably offers a "next" key by default, which at best moves focus. For a one-field dialog, people expect that key to finish the job.

The field therefore needs two things: an explicit IME_ACTION_DONE option, so the key does not depend on what the platform picks, and an editor action listener that confirms. The rules for confirming now sit inside the anonymous click handler, where a second trigger cannot reach them. Copying them would leave two versions of the blank check and the comparison with mobile, so I move them into one private method, submitMobile, which both triggers call. It takes the text and returns whether the value was acceptable. The key needs that answer and the button does not.

An alternative is to have the key press the positive button in code. That would share the rules without a new method, but it would also inherit the button's automatic dismissal. An empty field would then show the toast and vanish, and the user would have to open the dialog again. The button does that today, and I leave it alone because changing it is a separate decision. For the new key there is no established behaviour to protect, so staying open on a refused value is the better choice. The keyboard is already up and the field is still there to correct.

Take a dialog opened with "13800000001", as a known caller does, and change the text to "13800000002". With the present lines, Done reaches no code of ours: no callback fires and the dialog stays up until the button is tapped. With the new lines, submitMobile finds the text non-blank and different, calls onMobileChange with "13800000002" and returns true, and the dialog is dismissed. If the text is still "13800000001", it returns true without a callback, so Done just closes the dialog, as the button does.

Now clear the field so the text is "". Done shows the existing toast, submitMobile returns false and the dialog stays open. Tapping the button with the same empty text shows the same toast, and the dialog closes afterwards as it does now, because the handler ignores the result. The old comment about buttons dismissing by default is still true only for that path, so it belongs next to the click handler, not in the shared method.

For closing I use getDialog().dismiss() rather than the fragment's own dismiss(). The buttons also dismiss the dialog itself, so both triggers leave by the same route, and the fragment's cleanup probably follows from that as it does today. The callback runs before the dismissal, so a listener that still looks at the dialog's fragment finds it attached. The listener stays optional: with none set, a changed number still closes the dialog and goes nowhere.

The action listener handles only IME_ACTION_DONE and returns false for anything else. A hardware Enter key normally arrives with a different action id, so it keeps its default handling. For Done it returns true even when the value is refused, which tells the platform the action is dealt with, so its default handling, which would probably hide the keyboard, does not run. That suits the refused case, where the user is about to type again.

Simplifying the else branch is safe: it repeats the blank checks that the if has already settled, so only the comparison and the listener check matter there. The reported text remains untrimmed. A test should send Done with a changed, an unchanged and an empty number, and check both the callback and whether the dialog is still showing. It should also tap the button with an empty field and confirm that the dialog closes, and that another action id triggers nothing. The public setter and the interface keep their signatures, so callers need no change.

@@ -15,7 +15,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallato.srig.utils.Utils;
 
@@ -52,6 +55,22 @@
 		et.setKeyListener(DigitsKeyListener.getInstance("+0123456789"));
 		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
 
+		// The keyboard's Done key confirms too, but keeps the dialog open on a blank value.
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (submitMobile(v.getText().toString())) {
+					getDialog().dismiss();
+				}
+				return true;
+			}
+		});
+
 		if (mobile != null) {
 			// Puts the cursor after the prefilled number; skipped when no number was passed in.
 			Selection.setSelection(et.getEditableText(), mobile.length());
@@ -63,24 +82,29 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String text = et.getText().toString();
-				// A value of only spaces counts as empty. The toast shows, but the dialog still
-				// closes, as AlertDialog buttons dismiss by default.
-				if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
-					Utils.showToastShort(getActivity(), "手机号码不能为空！");
-				} else {
-					// Text equal to the original argument closes the dialog with no callback; the
-					// raw text, untrimmed, is what gets reported.
-					if (!TextUtils.isEmpty(text) && text.trim().length() != 0
-							&& !text.equals(mobile)) {
-						if (mOnMobileChangeListener != null) {
-							mOnMobileChangeListener.onMobileChange(text);
-						}
-					}
-				}
+				// The result is ignored: AlertDialog buttons dismiss by default, so the dialog
+				// closes even when the value is blank.
+				submitMobile(et.getText().toString());
 			}
 		});
 		return builder.create();
+	}
+
+	/**
+	 * Reports a changed number to the listener. Returns false, after a toast, if text is blank.
+	 */
+	private boolean submitMobile(String text) {
+		// A value of only spaces counts as empty.
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			Utils.showToastShort(getActivity(), "手机号码不能为空！");
+			return false;
+		}
+		// Text equal to the original argument is accepted with no callback; the raw text,
+		// untrimmed, is what gets reported.
+		if (!text.equals(mobile) && mOnMobileChangeListener != null) {
+			mOnMobileChangeListener.onMobileChange(text);
+		}
+		return true;
 	}
 
 	public void setOnMobileChangeListener(OnMobileChangeListener l) {
